The file-mapper checks only try one mapper order, so they can't tell "the first matching mapper wins" from "a mapper with a suffix wins", or from the two mappers always being tried in a fixed order. A reply with no file-mapper elements at all is never renamed in a test either. The rename behaviour needs cases that pin down list order and the empty case.

`theFirstMatchingFileMapperRenames` builds a reply with two mappers. The first matches `.*\.txt` and has no suffix. The second matches `a.*` and has suffix `.second`. The test then shows that "d/a.txt" becomes "d/a.txt.EFUPLOAD", "d/a.dat" becomes "d/a.dat.second", and "d/b.dat" is left as it is. The comment says the first mapper wins, but the cases leave other readings open. In the only overlapping case, "d/a.txt", the winner is also the mapper with no suffix. A rename that preferred the default suffix whenever a mapper without a suffix matched would pass the same assertions. The same holds for one that always tried the `.txt` pattern before the others, whatever the order in the reply. There is also no check of a .txt file that only the first mapper matches. And nothing shows what happens when the reply has no mappers at all.

I want to sharpen the rename cases rather than touch the other tests. The claim I am pinning down is about order in the reply. The direct way to show order matters is to send the same two mappers the other way round and watch the overlapping path change its result. I also add one case to the existing test: "d/b.txt" has no "a", so the `a.*` pattern cannot match it whether it is applied to the bare name or to the whole path. That makes "d/b.txt" a path that only the `.txt` mapper takes, and it should become "d/b.txt.EFUPLOAD".

In the reversed reply, the `.second` mapper comes first. Under first-match-wins, "d/a.txt" now becomes "d/a.txt.second" instead of "d/a.txt.EFUPLOAD", the result the original order gives. "d/b.txt" still falls through to the `.txt` mapper and becomes "d/b.txt.EFUPLOAD". "d/b.dat" matches neither and stays "d/b.dat". Only the first of these differs from the original order, and that one difference is what shows list order decides the winner.

For the empty case I reuse the `response("")` helper. It already yields a reply with only the sid and the http protocol. I expect "d/a.txt" and "d/a.dat" to come back unchanged, the same as a file no mapper matches. This is probably how `rename` treats an empty mapper list, since the existing no-match comment describes the same outcome. If it instead threw or appended a suffix, that would be worth knowing.

The new expectations use the same forward-slash paths as the existing assertions, so they rest on the same path handling the file already assumes. No existing assertion is loosened or removed. The new methods go at the end of the class, next to the other reply-only tests in spirit but without a stand-in server. They need no new imports, because `File` and `assertEquals` are already used.

@@ -62,6 +62,8 @@
         // .EFUPLOAD is appended.
         assertEquals("d/a.txt.EFUPLOAD", response.rename(new File("d/a.txt")));
         assertEquals("d/a.dat.second", response.rename(new File("d/a.dat")));
+        // A .txt file outside the second mapper's pattern still takes the first mapper's default.
+        assertEquals("d/b.txt.EFUPLOAD", response.rename(new File("d/b.txt")));
         // A file that no mapper matches keeps its path unchanged.
         assertEquals("d/b.dat", response.rename(new File("d/b.dat")));
     }
@@ -103,4 +105,24 @@
             standIn.server.stop();
         }
     }
+
+    @Test
+    public void reorderingTheMappersChangesWhichSuffixApplies() throws Exception {
+        final ServiceResponse response = response(
+                "<mfu:file-mapper suffix='.second'><mfu:regex>a.*</mfu:regex></mfu:file-mapper>"
+                        + "<mfu:file-mapper><mfu:regex>.*\\.txt</mfu:regex></mfu:file-mapper>");
+        // The same mappers in reverse order: "d/a.txt" now takes the suffix of the mapper listed
+        // first, so order in the reply decides, not whether a mapper declares a suffix.
+        assertEquals("d/a.txt.second", response.rename(new File("d/a.txt")));
+        assertEquals("d/b.txt.EFUPLOAD", response.rename(new File("d/b.txt")));
+        assertEquals("d/b.dat", response.rename(new File("d/b.dat")));
+    }
+
+    @Test
+    public void withoutFileMappersEveryPathIsKept() throws Exception {
+        final ServiceResponse response = response("");
+        // A reply with no file-mapper elements renames nothing.
+        assertEquals("d/a.txt", response.rename(new File("d/a.txt")));
+        assertEquals("d/a.dat", response.rename(new File("d/a.dat")));
+    }
 }
